Building the form for an entity's related entities only works when those entities happen to be held in a Vector. If they come in any other kind of list, such as an ArrayList, the call fails with a ClassCastException as soon as there is at least one of them, and the user gets no form at all. An empty list of the same kind goes through, so the fault is easy to miss. The form should build from whatever collection the entity holds. Rows, labels, tab order and the empty form for no related entities must stay as they are.

The fault is one line in createRelatedEntityForm. After checking that the related entities are present and not empty, the code casts them to Vector, and its own comment admits that anything else makes the cast throw. Nothing in the loop needs a Vector. It only takes each element in turn, casts it to Entity and asks for its field values. The demand for one concrete class is therefore accidental, and it ties the form to a storage choice that belongs to the entity.

The failure also depends on the data. The cast sits inside the check for a size above zero, so an entity with an empty ArrayList passes quietly and gives an empty form, while the same entity with one related entity throws. Someone trying this with fresh entities would probably see nothing wrong until a relation is filled in.

Take an entity whose related entities are an ArrayList holding one Entity, which has one field with the display name Name. Today the debug line reports "rel ents 1", the size check passes, and the cast throws ClassCastException before any row exists. With the new lines the debug text is the same, the loop runs once, and the form gets one row labelled "related Name", with its input component added to the focus manager. For a Vector of two entities with two fields each, both old and new lines give four rows in the same order, because a Vector's iterator walks by index.

The smallest repair would be to cast to List instead of Vector. I prefer not to, since that still leaves a cast that can fail and swaps one assumption for a milder one. All the method needs is a size for the debug line and a walk over the elements, and Collection with an Iterator offers both. It needs no cast on the container, and it accepts whatever collection type the getter declares, whether that is Vector, List or something wider. Copying the elements into a new Vector would also work, but it would only keep alive a type that serves no purpose here.

The present code calls getRelatedEntities again for the debug line, for the check, for the cast and on every pass of the loop condition. I read it once into a local and use that throughout. This matters a little for correctness too: the count that is logged and the elements that are walked then come from the same object. With the local in hand, a null result can return the empty form straight away, and the rest of the method sits one level shallower. An empty collection needs no check of its own, because the loop simply does not run.

Two things follow from the iterator. Row order, and with it tab order, is now the iteration order of the collection. For any list that is the list order, as before; a hash set would give an order nobody chose, so the method comment should say what the order rests on. An iterator also objects if the collection is changed during the walk. The loop itself only reads from it, but whether getFieldValues ever touches the parent's relations still has to be checked; I expect it does not.

The row-building lines keep their content: the same "related " prefix, the same field name and value, the same two flags, and the component registered before the row is added to the form. A null list of field values on one related entity still just contributes no rows. The Vector import goes, since its only use in the method disappears, and Collection and Iterator come in.

A test should pin down an ArrayList with one related entity giving its rows, a Vector and an ArrayList with the same contents giving the same labels in the same order, and null and empty both giving a form without rows. It should also confirm that components reach the focus manager in row order.

@@ -10,8 +10,9 @@
 import com.talrabex.insight.server.inscribe.Entity;
 import com.talrabex.insight.server.inscribe.EntityFieldValue;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public class EntityFormFactory
 {
@@ -49,33 +50,36 @@
 	}
 
 	/**
-	 * Create a form for an entity's related entities.
+	 * Create a form for an entity's related entities. They may come in any kind of
+	 * collection; the rows, and so the tab order, follow its iteration order.
 	 */
 	public static Form createRelatedEntityForm(Entity e, MedeTabFocusManager focusManager)
 	{
 		Form form = new Form("");
 
-		debugOut("rel ents " + (e.getRelatedEntities() == null ? 0 : e.getRelatedEntities().size()));
+		Collection rents = e.getRelatedEntities();
 
-		if (e.getRelatedEntities() != null && e.getRelatedEntities().size() > 0)
+		debugOut("rel ents " + (rents == null ? 0 : rents.size()));
+
+		// No related entities at all leaves the form empty.
+		if (rents == null)
 		{
-			// The related-entity list must be a Vector, or this cast throws.
-			Vector rents = (Vector) e.getRelatedEntities();
+			return form;
+		}
 
-			for (int i = 0; i < e.getRelatedEntities().size(); i++)
+		for (Iterator it = rents.iterator(); it.hasNext();)
+		{
+			List evfs = ((Entity) it.next()).getFieldValues();
+
+			for (int j = 0; evfs != null && j < evfs.size(); j++)
 			{
-				List evfs = ((Entity) rents.get(i)).getFieldValues();
+				EntityFieldValue ef = (EntityFieldValue)evfs.get(j);
 
-				for (int j = 0; evfs != null && j < evfs.size(); j++)
-				{
-					EntityFieldValue ef = (EntityFieldValue)evfs.get(j);
-
-					// Rows from all related entities go into one flat form, each label prefixed
-					// with "related " so they stand apart from the entity's own fields.
-					FormTextField ftf = new FormTextField(ef, "related " + ef.getField().fieldDisplayName, ef.getField().fieldName, ef.getValue(), true, false);
-					focusManager.add(ftf.getInputComponent());
-					form.add(ftf);
-				}
+				// Rows from all related entities go into one flat form, each label prefixed
+				// with "related " so they stand apart from the entity's own fields.
+				FormTextField ftf = new FormTextField(ef, "related " + ef.getField().fieldDisplayName, ef.getField().fieldName, ef.getValue(), true, false);
+				focusManager.add(ftf.getInputComponent());
+				form.add(ftf);
 			}
 		}
 
